Simplify how CommunityEstateFragment handles its arguments. The build id, room number, count and default flag are each declared as a mutable field with a placeholder value and then filled in by a separate block in onCreate, so every argument is spelled out twice and nothing stops later code from overwriting it. The count is also kept as raw text although it only serves to size the floor plan request. Each value should be declared once, read-only and in the form it is used. Requests, the fallbacks for missing arguments and the public API must stay as they are.

The fragment takes four values through its arguments, and each one is handled in two places. mBuildId, mRoomNum and mCount start as empty strings and isDefaultPage starts as false. The block in onCreate then overwrites all four from the Bundle, repeating the same empty and false defaults in its getString and getBoolean calls. To know what mBuildId really holds, I have to read both the declaration and onCreate. Because the fields are var, the compiler also allows any later method to reassign a value that is meant to be fixed for the page.

mCount has a second awkwardness. Its own comment says that it is used only to size the single request, yet it is stored as text and turned into a number in onViewCreated. The field and the rule that gives it meaning are therefore far apart. The useful value is the page size, so that is what I want the fragment to hold, with the parsing and the limits beside the declaration.

I will declare the four values as val with by lazy, each reading its own key from arguments. Initialising them directly at construction would be wrong, because newInstance constructs the fragment first and assigns arguments only inside apply, so a direct initialiser would always see null. Custom getters would work too, but they would look up the Bundle again on every access. With lazy, each value is still read once per fragment instance, as the assignments in onCreate do today.

Three of the values come from strings, so a small private stringArgument helper holds the one rule for them: the stored text, or an empty string when the key or the whole Bundle is missing. Without it, the null handling would appear three times and I would only have moved the duplication. The default flag is the only Boolean, so it reads its key directly and falls back to false. After that, onCreate contains nothing but the super call. I can drop the override, and the inherited onCreate still runs.

The page size keeps exactly the present arithmetic. For the count "35", the present lines store "35" in mCount, parse it to 35 and cap it at MAX_PAGE_SIZE, so the presenter receives "20". The new property goes through the same toIntOrNull and coerceIn calls and yields 20, which is again passed as "20" for page "1". For a fragment without arguments, mCount is the empty string today, toIntOrNull gives null and the size falls back to 20, while both ids are sent empty. Under the new lines stringArgument returns an empty string for all three keys, so the request is the same.

The one thing that moves is the moment of reading, from onCreate to first use. This would matter only if someone replaced the arguments or changed the Bundle between those two points. CommunityEstateUnitItemHolder creates the pages through newInstance, which fills the Bundle before it returns the fragment, so I consider this safe, though it is worth checking that nothing else sets arguments later. Recreation by the system also works, because the new instance has fresh lazy properties and gets its restored arguments before its view is created.

Nothing that callers use changes. The signature of newInstance and the four extra keys stay the same, and the count is still passed as text. Three comments do need attention. The file header and the comment on newInstance both say that the values are read in onCreate, which will no longer be true. The examples for "5", "35" and "0" belong beside the page size, since that is where the rule will live.

A test should pin down the request rather than the properties. With a fake or intercepted presenter call, the counts "5", "35", "0" and "abc" should produce page sizes "5", "20", "1" and "20", always for page "1" and with the given build id and room number. One more case should start the fragment without arguments and expect empty ids with size "20". The default flag is best checked through the measure listener, with one page created with isDefault true and one with false.

@@ -1,5 +1,5 @@
 /*
- * Reads the build id, room number, plan count and default flag from its arguments in onCreate. In
+ * Reads the build id, room number, page size and default flag from its arguments on first use. In
  * onViewCreated it sets up a horizontal EstateUnitAdapter list and asks
  * CommunityEstateFrgPresenter for the first page of floor plans. The reply arrives in
  * updateFloorPlanList, which fills the adapter and, on a posted runnable, measures the whole page
@@ -41,17 +41,21 @@
     private var mMeasureListener: ((Int) -> Unit)? = null
     private var mPresenter: CommunityEstateFrgPresenter? = null
     private var mAdapter: EstateUnitAdapter? = null
-    private var mBuildId = ""
-    private var mRoomNum = ""
+    private val mBuildId by lazy { stringArgument(EXTRA_BUILD_ID) }
+    private val mRoomNum by lazy { stringArgument(EXTRA_ROOM_NUM) }
     /**
-     * The expected number of plans as text, used only to size the single request.
+     * The size of the single request, taken from the expected number of plans. The count "5" gives
+     * 5, "35" is capped to 20, "0" is raised to 1, and a count that is not a number falls back to
+     * 20.
      */
-    private var mCount = ""
+    private val mPageSize by lazy {
+        (stringArgument(EXTRA_COUNT).toIntOrNull() ?: MAX_PAGE_SIZE).coerceIn(1, MAX_PAGE_SIZE)
+    }
     /**
      * Only the page created with isDefault true pushes its height to the listener. The other pages
      * leave it in measureHeight for the pager to read later.
      */
-    private var isDefaultPage = false
+    private val isDefaultPage by lazy { arguments?.getBoolean(EXTRA_IS_DEFAULT, false) ?: false }
 
     companion object {
         private const val EXTRA_BUILD_ID = "extra_build_id"
@@ -62,7 +66,7 @@
 
         /**
          * Every value goes into arguments, so it is restored when the fragment is recreated and
-         * read again in onCreate.
+         * read again on first use.
          */
         fun newInstance(buildId: String, roomNum: String, count: String, isDefault: Boolean): CommunityEstateFragment {
             return CommunityEstateFragment().apply {
@@ -80,17 +84,10 @@
         mMeasureListener = measureListener
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments leave the empty and false defaults, and the request is then sent with
-        // empty ids.
-        arguments?.let {
-            mBuildId = it.getString(EXTRA_BUILD_ID, "")
-            mRoomNum = it.getString(EXTRA_ROOM_NUM, "")
-            mCount = it.getString(EXTRA_COUNT, "")
-            isDefaultPage = it.getBoolean(EXTRA_IS_DEFAULT, false)
-        }
-    }
+    /**
+     * A missing argument gives an empty string, and the request is then sent with empty ids.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,11 +110,8 @@
             adapter = mAdapter
         }
         mPresenter = CommunityEstateFrgPresenter(this)
-        // One request for all plans of this room count, at most MAX_PAGE_SIZE.
-        val pageSize = (mCount.toIntOrNull() ?: MAX_PAGE_SIZE).coerceIn(1, MAX_PAGE_SIZE)
-        // With count "5" this asks page "1" with page size 5. "35" is capped to 20, "0" is raised
-        // to 1, and a count that is not a number falls back to 20.
-        mPresenter?.getFloorPlan(mBuildId, pageSize.toString(), "1", mRoomNum)
+        // One request, always for page "1", for all plans of this room count.
+        mPresenter?.getFloorPlan(mBuildId, mPageSize.toString(), "1", mRoomNum)
     }
 
     /**
